The header factory's two answers can disagree for the same field. For node types other than 2 and 3, getHeaderHandler always builds a string handler, but getHeaderCanonicalSize sizes by data type alone. A node of type 1 with data type 12 therefore gets a string handler yet is reported as carrying 2 canonical bytes, so the reader consumes bytes that belong to the value. Separately, an unknown data type on a node of type 2 or 3 crashes with a NullPointerException when assertions are off, even though the size method treats such a code as 0. For every input, the handler chosen and the size reported should agree.

Today the factory has two public entry points that are meant to mirror each other. getHeaderHandler looks at the node type first and only consults its data-type switch when the node type is 2 or 3. For any other node type it goes straight to a StringHeaderHandler. getHeaderCanonicalSize, on the other hand, takes a finished header and switches only on header.getDataType(); the node type never enters into it. The file's own top comment states the contract that every code mapped to a StringHeaderHandler is sized at 0, and that contract holds only as long as the node type is 2 or 3.

The mismatch is easy to trace with the example the getHeaderHandler javadoc already gives. With node type 1 and data type 12, getHeaderHandler takes the else branch and returns a StringHeaderHandler stamped with data type 12 and node type 1. When that header is handed to getHeaderCanonicalSize, the switch sees 12, falls into the group with 13, 47, 51 and 54, and answers 2. The caller in UserDataFieldType does exactly this sequence: it builds a header from its current node type and data type and then returns the canonical size of that header. So for such a field it reads two bytes as a canonical part that a string handler does not have, and everything after that is probably misaligned.

The same happens for every sized code: node type 1 with data type 15 reports 10 bytes for a string handler, data type 18 reports 8, data type 22 reports 4, and so on. Only the codes already mapped to strings happen to be right, because they are 0 either way.

The fix I want is for getHeaderCanonicalSize to apply the same node-type gate before consulting its switch. When the node type is not 2 or 3, the answer is 0, just as it already is for a null header and for an unknown code. I'll fold the gate into the existing header != null check so the initial headerLength = 0 covers the new case without a separate branch. This relies on Header exposing getNodeType(); the factory already calls setNodeType on every header it builds, and header handlers call getNodeType(), so the getter is probably on the interface. That still has to be confirmed when compiling.

The same condition must not be written twice by hand. Otherwise the next person to allow another node type would change one method and miss the other, which is the same drift that produced this bug. I'll put the test in one small private helper, carriesTypedHeader, and have both getHeaderHandler and getHeaderCanonicalSize go through it. It keeps the existing expression, (nodeType == 3) || (nodeType == 2), unchanged, so getHeaderHandler behaves exactly as before for every node type. It is private, so no caller sees a new name.

I considered the opposite fix: letting getHeaderHandler build typed handlers for every node type so the size stays as it is. That would change which handler class every non-typed node receives, and the javadoc treats the string fallback as deliberate. The size method is the one at fault, so it should bend to the handler.

The second disagreement is in the default branch of getHeaderHandler. For node type 2 or 3 with a code outside the table, the branch asserts and breaks, leaving header null. With assertions enabled, that raises an AssertionError, which is the intended signal. With assertions disabled, which is the usual production setting, execution continues to header.setDataType(dataType) and fails with a NullPointerException. getHeaderCanonicalSize meanwhile answers 0 for the same unknown code through its own default. The size method has already decided that an unknown code means no canonical part, and the handler side should match it. So after the assertion, the default branch assigns a StringHeaderHandler. Under assertions nothing changes, because the assert still fires first. Without them the field is read as a string with no canonical bytes, matching the reported size of 0.

As an example of that path, take node type 3 with data type 99. Today with assertions off, getHeaderHandler throws a NullPointerException at setDataType, and ReadingHeaderHandler, which builds its handler through the factory, would probably fail the same way. After the change it returns a StringHeaderHandler stamped with 99, 3 and the given instance number and field length, and getHeaderCanonicalSize on it still returns 0. With node type 1 and data type 12, the handler is still a StringHeaderHandler, but the size drops from 2 to 0. With node type 3 and data type 15, nothing moves: DateTimeHeader and 10 bytes, before and after.

Several comments become false or incomplete and need updating. The file header says the size depends on the data type; it must now mention that only node types 2 and 3 are sized by data type. The javadoc of getHeaderCanonicalSize needs the same rule. The inline comment about when zero is returned gains the non-typed node case. The comment over the string codes in the size switch should say those codes are the string codes for typed nodes. The getHeaderHandler javadoc and the comment on its default branch should describe the string fallback for unknown codes. The "blow up" comment can stay, since the assertion still blows up when assertions are enabled.

Edge cases are limited. A null header still returns 0 because the null check stays first and short-circuits before getNodeType is called. Node types 2 and 3 go through the unchanged switch, so every existing typed size is preserved. Negative or otherwise unexpected node types fall into the non-typed group in both methods, which already matched getHeaderHandler's behaviour. Handlers are still fresh instances per call, so the fallback string handler shares no state.

A test should pin down the agreement directly. For node types 1, 2 and 3 and every data type from 0 to 55, it should build a handler through getHeaderHandler and assert that getHeaderCanonicalSize returns 0 whenever the handler is a StringHeaderHandler. It should also check the typed sizes, for example 2 for node type 2 with data type 12 and 10 for data type 15. It should confirm that node type 1 with data type 12 now sizes at 0, and that, with assertions disabled, node type 3 with an unknown code yields a string handler rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric data-type codes to header handler classes and to the byte size of each handler's
  * canonical part. getHeaderHandler picks and configures a handler for a node, and
- * getHeaderCanonicalSize reports how many canonical bytes a header with a given data type carries.
- * Both switches list the same set of codes, and every code that gets a StringHeaderHandler is
- * sized at 0, so a code added to one switch must be added to the other.
+ * getHeaderCanonicalSize reports how many canonical bytes a header with a given node type and data
+ * type carries. Only node types 2 and 3 are typed by data type; every other node type, and every
+ * data type outside the table, gets a StringHeaderHandler and is sized at 0. Both switches list
+ * the same set of codes, and every code that gets a StringHeaderHandler is sized at 0, so a code
+ * added to one switch must be added to the other.
  */
 package com.drabenix.server.dsa.tlx.fieldtypes.fieldheaders;
 
@@ -37,22 +39,26 @@
 
   /**
    *  Returns the number of bytes to read given the passed header.
+   *  The data type decides the size only for node types 2 and 3, the same node types for which
+   *  getHeaderHandler builds a typed handler; any other node type carries a string handler and
+   *  therefore has no canonical part.
    *  
    *  @return an int representing the canonical size of the header
    */
   public static int getHeaderCanonicalSize(Header header)
   {
-    // Zero is also the answer for a null header and for any code outside the table.
+    // Zero is also the answer for a null header, for a node type that does not carry a typed
+    // header, and for any code outside the table.
     int headerLength = 0;
 
-    if (header != null)
+    if ((header != null) && carriesTypedHeader(header.getNodeType()))
     {
 
       // keyed by data type code
       switch (header.getDataType())
       {
-      // These are exactly the codes for which getHeaderHandler builds a plain StringHeaderHandler,
-      // which carries no canonical part.
+      // For a typed node these are exactly the codes for which getHeaderHandler builds a plain
+      // StringHeaderHandler, which carries no canonical part.
       case 0:
       case 1:
       case 2:
@@ -133,13 +139,14 @@
    * Builds a handler for the given node and stamps the four values on it. The data-type switch
    * applies only to node types 2 and 3; every other node type gets a StringHeaderHandler whatever
    * its data type. For example, node type 1 with data type 12 yields a string handler, not a
-   * BooleanHeader.
+   * BooleanHeader, and getHeaderCanonicalSize sizes it at 0 to match. A data type outside the
+   * table also yields a string handler when assertions are disabled.
    */
   public static Header getHeaderHandler(int nodeType, int dataType, int instanceNumber, int fieldLength)
   {
     Header header = null;
 
-    if ((nodeType == 3) || (nodeType == 2))
+    if (carriesTypedHeader(nodeType))
     {
       // keyed by data type code
       switch (dataType)
@@ -238,10 +245,12 @@
         header = new YearMonthDurationHeader();
         break;
       // Codes outside the table reach this branch, and the assertion reports them only when
-      // assertions are enabled.
+      // assertions are enabled. Without assertions the field is handled as a string, which is
+      // what getHeaderCanonicalSize already assumes by sizing such a code at 0.
       default:
         // blow up
         assert false : dataType + " is not a valid data type.";
+        header = new StringHeaderHandler();
         break;
       }
     }
@@ -261,4 +270,14 @@
     return header;
   }
 
+
+  /**
+   * Tells whether a node of the given type carries a header typed by its data type. Both methods
+   * of this factory decide through here, so a handler and its canonical size always agree.
+   */
+  private static boolean carriesTypedHeader(int nodeType)
+  {
+    return (nodeType == 3) || (nodeType == 2);
+  }
+
 }
